A watcher encounter can start more than once for the same player. Nothing remembers that a player is already in the middle of the scream, effect and menu sequence. So every end-of-tick check that finds a nearby watcher passing `m_5912_` starts the whole sequence again on top of the one still running: a fresh sound, a fresh effect, another set of menus and another batch of delayed tasks.

The sequence should run once at a time per entity. A new one may start only after every task of the current one, including the nested and randomly delayed ones, has run.

Today the procedure is stateless. The end-phase player tick calls execute, which searches a box of 4 on each axis for TheWatcherEntity instances and sorts them by `m_20275_`. It then tests only the first one: it must be a Mob and `m_5912_` must be true. On a pass it plays `severedfaith:vertexscreams`, adds the custom effect for 100 ticks at amplifier 13, and opens Whatsnaverbeen, Sowewouldlie and Hellwerenowhere in the same call. It also queues several delayed tasks through `SeveredfaithMod.queueServerWork`, and some of those queue further tasks when they run. The header comment already says the weak point outright: nothing is stored between ticks, so each tick that passes the check starts the whole sequence again.

That matters because the sequence is long compared with a tick. The task queued with 20 runs at least that many ticks later. The random chain is three levels deep, and each level draws its own delay from `Mth.m_216271_` with bounds 1 and 10, so the last menu of that chain can come up to three such delays after the start. The watcher that triggered the sequence is discarded at the end of the same call, but only the nearest one in the large box. A second watcher within the small box that also passes `m_5912_` triggers a complete second sequence on the very next tick. The menus then interleave, the scream plays again and the effect is re-applied while the first chain is still running.

Take a concrete case: a player standing between two watchers, both within the 4-block box and both passing the check. At tick T the nearer one triggers. The player gets the sound, the effect and three menus, four tasks are queued, and the nearest watcher is discarded. At tick T+1 the remaining watcher is now the nearest. It triggers the same thing again, so eight tasks are outstanding and two random chains race each other. Under the new behaviour, tick T+1 does nothing for that player. The second watcher can only start a sequence after the last outstanding task of the first one has run, which depends on the random draws but is at least past the 20-delay task.

What needs to be stored is "this entity has a sequence in flight". The obvious marker is a flag set on entry. The hard part is knowing when to clear it, because the finish time is not fixed. I could queue one extra clearing task with a delay of 30, the sum of the three upper bounds. But that hard-codes the bounds in a second place and quietly breaks the moment somebody changes one of them. It also depends on how `queueServerWork` counts its delay, which I would rather not assume.

Instead I count outstanding work. Every task the sequence queues goes through one small private helper. The helper increments a per-entity counter, hands the work to `SeveredfaithMod.queueServerWork` unchanged, and decrements the counter once the work has run. When the count would reach zero, the entry is removed entirely. Nested tasks are queued from inside the outer task's `run`, so their increment always happens before the outer task's decrement. The counter therefore cannot touch zero while any part of the chain is still pending. Whatever delays are drawn, the entity is released exactly when the last task finishes.

The decrement sits in a finally block around `work.run()`. That way a task that throws still releases its share. If an exception in, say, opening a menu left the count above zero for good, that entity could never be shown a sequence again, which is a worse failure than the one being fixed.

The map is a `ConcurrentHashMap<Entity, Integer>`, updated with `merge` and `computeIfPresent`. Player tick events probably fire on both the logical client and the logical server. In a single-player game both threads can reach this static state, and the decrement runs on whichever thread drains the queued work. The atomic map operations keep the counter consistent across that. Keying on the entity object itself, rather than on a player identifier, keeps the client-side and server-side player objects apart so they cannot block each other. Non-player entities passed through the public execute overload are tracked the same way, which fits, since they already receive the sound, the effect and the queued tasks.

The check goes right after the existing null guard, before the watcher search. An entity with a sequence in progress then skips the search as well, which is a small bonus on a per-tick path. The entry only comes into being at the first queued task. Everything before that (sound, effect, the first menu) runs synchronously on the same thread inside the same call, so no second tick of that player can slip in between the check and the first increment.

A simpler alternative is to push the whole body into one try/finally with a start token. That would reindent the entire sequence and still need the counter for the nested tasks, so it gains nothing.

All seven queueServerWork calls have to move to the helper, including the nested ones inside the random chain and the innermost pair. Missing even one would let the count drop to zero while that task is still waiting. The delays themselves stay as they are: 5, 20 and the independent `Mth.m_216271_` draws. Each lambda body is untouched, and so is the order of menus, `m_6915_` calls, sound and effect. The final discard of the nearest watcher in the 1930 box also stays exactly as it is.

Some comments become false and need mending. The header sentence about nothing being stored has to describe the new gating. The comment on the random chain mentions `queueServerWork` directly, and it and the comment on the fixed-5 task should say the tasks are counted against the sequence. The comment on the null guard stays true, and the new check gets its own comment. The imports for `Map` and `ConcurrentHashMap` come from the standard library.

Edge cases: a player who disconnects mid-sequence stays in the map only until the remaining queued tasks run. Their bodies already check the entity type and act on the captured object, so the entry disappears on its own and the map does not grow without bound. A respawned player is a new object and is not blocked by the old entry. If the watcher check fails, nothing is queued and nothing is recorded, so the common every-tick path adds nothing to the map.

A test should pin down four things. First, calling execute twice in a row for the same player next to a qualifying watcher runs the sequence only once, with a single sound, a single effect application and one set of tasks. Second, once the queued work has fully drained, including a run where every random delay comes out as 10, the same player can trigger again. Third, two different players near the same watchers are gated independently. Fourth, a task that throws still lets the entity be released after the remaining tasks finish.

@@ -6,14 +6,16 @@
  * these steps run at once and some are queued through SeveredfaithMod.queueServerWork with fixed
  * or random delay arguments, nested several levels deep. The sequence ends by calling m_146870_ on
  * the lowest-m_20275_ watcher in a much larger box, but only when that watcher's level reports
- * m_5776_ false. Nothing is stored between ticks, so each tick that passes the check starts the
- * whole sequence again.
+ * m_5776_ false. While any task queued by a sequence is still waiting to run, the same entity does
+ * not start another one; it becomes eligible again once the last of those tasks has run.
  */
 package net.mcreator.severedfaith.procedures;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +63,30 @@
  */
 @Mod.EventBusSubscriber
 public class WatcherAngeredProcedure {
+	/**
+	 * Entities with a sequence in progress, mapped to the number of that sequence's queued tasks
+	 * that have not run yet. The entry is removed when the count would reach zero. A concurrent map
+	 * is used because both logical sides may run the procedure and drain queued work.
+	 */
+	private static final Map<Entity, Integer> ACTIVE_SEQUENCES = new ConcurrentHashMap<>();
+
+	/**
+	 * Queues work through SeveredfaithMod.queueServerWork and counts it against the entity's
+	 * sequence. Nested tasks are queued from inside the outer task, so they are counted before the
+	 * outer one is released, and the entity stays marked until every task has run. The release
+	 * happens even when the work throws.
+	 */
+	private static void queueSequenceWork(Entity entity, int delay, Runnable work) {
+		ACTIVE_SEQUENCES.merge(entity, 1, Integer::sum);
+		SeveredfaithMod.queueServerWork(delay, () -> {
+			try {
+				work.run();
+			} finally {
+				ACTIVE_SEQUENCES.computeIfPresent(entity, (_key, _count) -> _count > 1 ? _count - 1 : null);
+			}
+		});
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both phases, so checking only END runs the sequence at most once
@@ -83,6 +109,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before any search, sound, effect or menu.
 		if (entity == null)
+			return;
+		// An entity whose previous sequence still has queued tasks does not start a new one, and
+		// the watcher search is skipped for it.
+		if (ACTIVE_SEQUENCES.containsKey(entity))
 			return;
 		// Only the first watcher after sorting is tested. If it is not a Mob, or its m_5912_ is
 		// false, nothing happens, even when another watcher in the box would pass. An empty search
@@ -133,9 +163,9 @@
 					}
 				}, _bpos);
 			}
-			// Queued with a fixed delay argument of 5. The lambda captures entity and checks again
-			// that it is a Player when it runs.
-			SeveredfaithMod.queueServerWork(5, () -> {
+			// Queued with a fixed delay argument of 5 and counted against the entity's sequence. The
+			// lambda captures entity and checks again that it is a Player when it runs.
+			queueSequenceWork(entity, 5, () -> {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			});
@@ -156,14 +186,14 @@
 			}
 			// This delay and the next one each come from their own Mth.m_216271_ call with bounds
 			// 1 and 10 on RandomSource.m_216327_, so the two are drawn independently.
-			SeveredfaithMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
+			queueSequenceWork(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 			});
 			// When this task runs it opens Whenwesayyes, queues an m_6915_ call, opens
 			// Youknowwealllove, queues a further nested task, then calls m_6915_ directly. Every
-			// nested queueServerWork draws a fresh random delay.
-			SeveredfaithMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
+			// nested task draws a fresh random delay and is counted against the same sequence.
+			queueSequenceWork(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
 				if (entity instanceof ServerPlayer _ent) {
 					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 					NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -178,7 +208,7 @@
 						}
 					}, _bpos);
 				}
-				SeveredfaithMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
+				queueSequenceWork(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
 				});
@@ -199,10 +229,10 @@
 				// Innermost chain: this task calls m_6915_, queues one more task that calls
 				// m_6915_ and opens Youwhatsnever, then calls m_6915_ again and opens
 				// Beensneverbeenso.
-				SeveredfaithMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
+				queueSequenceWork(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
 					if (entity instanceof Player _player)
 						_player.m_6915_();
-					SeveredfaithMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
+					queueSequenceWork(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 10), () -> {
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 						if (entity instanceof ServerPlayer _ent) {
@@ -257,7 +287,7 @@
 				}, _bpos);
 			}
 			// Fixed delay argument of 20. The task calls m_6915_ and then opens the Now menu.
-			SeveredfaithMod.queueServerWork(20, () -> {
+			queueSequenceWork(entity, 20, () -> {
 				if (entity instanceof Player _player)
 					_player.m_6915_();
 				if (entity instanceof ServerPlayer _ent) {
